A replay item carries a rights window, but there is no way to ask it whether replay is allowed at a given moment, so each caller would have to compare the dates itself. After the item has been through a Parcel that comparison goes wrong: a start or end that was never given comes back as the time of writing, and an open-ended item looks expired. We want the item to answer the question itself, counting the start as inside the window, the end as outside, and a missing bound as open, also after parcelling. It should also tell whether each bound was really given. The existing date getters must keep returning what they return today.

The item holds rightsStart and rightsEnd but offers only a getter and a setter for each. Anyone who wants to know whether replay is permitted has to fetch both dates, decide what null means and pick the boundary rules. That decision belongs with the window, so I want one method here that takes a moment and answers yes or no.

The comparison alone is not enough, because of what parcelling does to missing dates. writeToParcel stores the current time when a date is null, and readFromParcel always builds a Date from the stored long. The receiving side therefore cannot distinguish an end that was never given from one that really falls at that instant. A window check built on the dates alone would be right before the trip and wrong after it, so the absence of a bound has to travel too.

Take an item with a start of 1000 ms and no end, written at 5000 ms. Under the present lines it is read back with an end of 5000, and comparing 6000 against that end says the rights have run out. With the new lines the end still reads as 5000, but its marker byte is 1, hasRightsEnd() gives false, and isWithinRights(new Date(6000)) gives true. Asking about 500 gives false, since the start is real. For an item with both bounds, 1000 and 5000, both marker bytes are 0, and the answers are true at 1000, true at 4999 and false at 5000.

The obvious alternative is to let null survive the trip. I decide against it because the code that turns these items into maps passes getRightsStart() and getRightsEnd() straight to a date formatter, and a null there would fail where today a date arrives. Keeping the filled-in date and recording separately that it is filled in leaves both getters as they are. A reserved millisecond value in place of the current time would have the same drawback, since it would either show up through the getters or have to be turned into null.

The markers need care in two situations. An item that has been read from a parcel may be written again: by then rightsEnd is a non-null Date, so a plain null test would declare the bound real on the second trip. I therefore write the marker from hasRightsEnd(), which also looks at the marker already held, and the same goes for the start. The other situation is a setter call after reading. Once someone supplies a date the stand-in is gone, so each setter clears its marker. Passing null to a setter still counts as no bound, because the has-methods test for null as well.

The two marker bytes go directly after the two longs, on both the writing and the reading side, so they sit beside the dates they describe. This does alter the parcel layout. A Parcel is meant for transport and not for storage, and both directions live in this class, so that is probably harmless. It still has to be checked that no separately built app exchanges these items with a different build of the class.

Two comments need attention. The one on rightsEnd says the reader cannot tell a filled-in end from a real one, which stops being true. The class description speaks of six fields processed in the same order, and it has to mention the markers and the new question as well.

Tests should pin down the boundaries, with the start inside and the end outside, and each side left open in turn, plus both open at once. They should repeat the open-ended case after one and after two parcel trips, and check that the getters still return non-null dates there. One more case should read an item with a missing end, set a real end on it, and see that end respected.

@@ -1,8 +1,9 @@
 /*
  * Describes one replay item, with its id, relative path, rights window, type and a fast-forward
- * flag, and flattens it into an Android Parcel. writeToParcel and readFromParcel must process the
- * six fields in the same order, and the public parcel constructor and CREATOR both delegate to
- * readFromParcel.
+ * flag, and flattens it into an Android Parcel. It also answers whether a moment lies inside the
+ * rights window, where a bound that was never given leaves that side open. writeToParcel and
+ * readFromParcel must process the six fields, and the markers for bounds that were never given, in
+ * the same order, and the public parcel constructor and CREATOR both delegate to readFromParcel.
  */
 package com.callevo.commercialcommon.lib.net.pgws3.model;
 
@@ -28,9 +29,11 @@
         // current time, so after a round trip the field is non-null and holds the moment of
         // writing.
         dest.writeLong(rightsStart != null ? rightsStart.getTime():new Date().getTime());
-        // Same rule for rightsEnd: a null becomes the writing time, which the reader cannot tell
-        // apart from an end set to that instant.
+        // Same rule for rightsEnd: a null becomes the writing time.
         dest.writeLong(rightsEnd != null ? rightsEnd.getTime():new Date().getTime());
+        // The markers let the reader tell such a filled-in date from one that was really given.
+        dest.writeByte((byte) (hasRightsStart() ? 0 : 1));
+        dest.writeByte((byte) (hasRightsEnd() ? 0 : 1));
         dest.writeString(type);
         dest.writeByte((byte) (disableff ? 1 : 0));    // if disableff == true, byte == 1 
     }
@@ -42,6 +45,8 @@
         // after reading.
         rightsStart = new Date(source.readLong());
         rightsEnd = new Date(source.readLong());
+        rightsStartFilled = source.readByte() == 1;
+        rightsEndFilled = source.readByte() == 1;
         type = source.readString();
         // Any byte other than 1 reads as false.
         disableff = source.readByte() == 1;
@@ -67,6 +72,9 @@
     private Date rightsEnd;
     private String type;
     private boolean disableff;
+    // True when the date was only filled in by parcelling, because the bound was never given.
+    private boolean rightsStartFilled;
+    private boolean rightsEndFilled;
 
 
     public String getMaterialId() {
@@ -91,6 +99,7 @@
 
     public void setRightsStart(Date rightsStart) {
         this.rightsStart = rightsStart;
+        this.rightsStartFilled = false;
     }
 
     public Date getRightsEnd() {
@@ -99,6 +108,32 @@
 
     public void setRightsEnd(Date rightsEnd) {
         this.rightsEnd = rightsEnd;
+        this.rightsEndFilled = false;
+    }
+
+    /**
+     * Tells whether a start was really given, as opposed to missing or filled in by parcelling.
+     */
+    public boolean hasRightsStart() {
+        return rightsStart != null && !rightsStartFilled;
+    }
+
+    /**
+     * Tells whether an end was really given, as opposed to missing or filled in by parcelling.
+     */
+    public boolean hasRightsEnd() {
+        return rightsEnd != null && !rightsEndFilled;
+    }
+
+    /**
+     * Tells whether the moment lies inside the rights window. The start belongs to the window, the
+     * end does not, and a bound that was never given leaves its side open.
+     */
+    public boolean isWithinRights(final Date moment) {
+        if (hasRightsStart() && moment.before(rightsStart)) {
+            return false;
+        }
+        return !hasRightsEnd() || moment.before(rightsEnd);
     }
 
     public String getType() {
